The format tests repeat the same file plumbing over and over. Reading an exported file back as UTF-8 text, writing a hand-made variant of an export, and wrapping HTML snippets in an Excel-namespaced page are each spelled out inline with fully qualified NIO calls. Two HTML tests rebuild the whole page scaffold by hand because the existing page helper only accepts table rows. The tests should share this plumbing so each one shows only the input it varies and the checks it makes. Every file written and every assertion must stay exactly as it is.

Each test in this class follows the same pattern. It produces a file, either by exporting a sample book or by writing text directly. It reads the file back through the filter the file type selects, then checks the cells. The reading side already has a helper, `read(File)`, which does what Open does. The export side has `roundTrip`. The text-level file handling around them has no helper, so every test that needs it writes it out in full.

Reading a file as text looks like `new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "book.xml").toPath()), "UTF-8")`. That expression appears in `xmlSpreadsheet`, `xmlWithDoctype` and `xmlWithBadNumberFormat`. A variant reads `sheet.htm` in `htmlSheetAndBook`, and another reads `tabstrip.htm` from the `book.files` folder. Writing text is just as verbose: first `File f = new File(tmp.getRoot(), name)`, then `java.nio.file.Files.write(f.toPath(), ....getBytes("UTF-8"))`, then `read(f)`. That three-step sequence appears in the doctype test, the bad-format test, `readHtml`, and the image and font-class HTML tests.

The HTML tests show a second kind of duplication. `readHtml` wraps rows in `<html xmlns:x=...>\n<body>\n<table>\n` … `</table>\n</body>\n</html>\n`. That covers the array and percent-width tests. The image test needs an `<img>` before the table, and the font test needs a `<head>` with a style block. Neither fits a rows-only helper, so each copies the whole namespace declaration and page skeleton by hand. If the Excel namespace string or the page shape ever changes, three places have to agree.

I plan to add three small helpers next to `read`. The first is `static String text(File f)`, which returns the UTF-8 contents. The second is `String text(String name)`, which resolves the name against the temporary folder and delegates to the first. The third is `File write(String name, String text)`, which writes the string as UTF-8 into the temporary folder and returns the file. The return value lets a call read naturally as `read(write("doctype.xml", ...))`. I keep the `File` overload of `text` because the tab strip lives under `book.files`, and `new File(files, "tabstrip.htm")` is clearer there than a name with a path separator in it. The charset stays the literal `"UTF-8"` the file already uses. I am not introducing `StandardCharsets`, which keeps the style unchanged and needs no other import.

For the HTML pages, I generalise rather than add a parallel helper. A new `readPage(name, head, body)` writes `<html xmlns:x="urn:schemas-microsoft-com:office:excel">\n` followed by the head text, then `<body>\n`, the body text and `</body>\n</html>\n`, and reads the result. `readHtml` becomes `readPage(name, "", "<table>\n" + rows + "</table>\n")`. This keeps the helper's name and signature, so the array-formula and percent-width tests do not change. The image test passes an empty head, and its body is the image line followed by the table. The font test passes its style block as the head and its table as the body.

I check byte for byte that the pages are unchanged, because a test of the HTML reader must not quietly test different input. For `readHtml` with rows `R`, the old text is namespace line, `<body>\n<table>\n`, `R`, then `</table>\n</body>\n</html>\n`. The new text is namespace line, empty head, `<body>\n`, `<table>\n` + `R` + `</table>\n`, then `</body>\n</html>\n`. The two concatenate to the same string. For the image test, the old page is namespace line, `<body>\n<img src="logo.png">\n<table>\n<tr><td>a</td></tr>\n</table>\n</body>\n</html>\n`. The new body argument is `<img src="logo.png">\n<table>\n<tr><td>a</td></tr>\n</table>\n`, and with the helper's framing it yields the identical sequence. For the font test, the old page puts `<head>\n<style>\n.font5 {font-style:italic}\n</style>\n</head>\n` straight after the namespace line and before `<body>\n`. That is exactly where `readPage` places its head argument. The table part matches the body argument character for character.

The XML tests simplify in the same way without changing what they write. `xmlWithDoctype` still round-trips to `book.xml`, reads it as text, and inserts the DOCTYPE after the first `?>` with `replaceFirst("\\?>", ...)`. It still writes the result to `doctype.xml` and checks sheet 1 of the reread book. `xmlWithBadNumberFormat` still asserts that the export contains `ss:Format="0%"` before it replaces it with `[Red0%`. It still writes `badformat.xml`, and `book` is still the reread book on which the display texts `0.12` and `1,234.50` are checked. The width assertions in `xmlSpreadsheet`, the `<col width=200 ` check and the `>Sheet3<` check in `htmlSheetAndBook` only change how the string is obtained.

The chart-sheet test manipulates raw bytes, so the text helpers do not apply to it. It still uses the fully qualified `java.nio.file.Files` for `readAllBytes` and `write`. Once I import `java.nio.file.Files` for the helpers, I shorten those two calls to `Files.readAllBytes` and `Files.write`. That way the class refers to the NIO class one way only. The byte patching loop between them is untouched.

I considered a second route: letting `roundTrip` return the exported `File`, or extracting its export half so `htmlSheetAndBook` could reuse it for the frameset export. I am not doing that. `roundTrip` calls `target.setFilterId(exportId)`, and the whole-book HTML export does not. Sharing that code would change the target the filter sees, and I cannot be sure that is inert. The repetition this change removes is purely about file contents, and that is where the benefit lies.

There are a few edge cases to consider. `write` goes to `tmp.getRoot()` just as the inline code did, and `text(String)` resolves relative to the same root. So paths such as `book.xml` produced by `roundTrip` are the same files read back. `TemporaryFolder` is an instance rule, so `write`, `text(String)`, `readPage` and `readHtml` stay instance methods, while `text(File)` can be static like `read`. `throws Exception` on the helpers matches every test method here, so checked `IOException`s propagate exactly as before.

No assertion is removed or loosened. Every test keeps its file names, its inputs and its checks. Only the mechanics of getting bytes into and out of the temporary folder move into one place. Afterwards, a new HTML reader case needs only its head and body snippets, and a new XML tamper case needs only the text substitution.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +92,23 @@
 		return in.getBook();
 	}
 
+	/** The file as UTF-8 text. */
+	static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The file of that name in the temporary folder as UTF-8 text. */
+	String text(String name) throws Exception {
+		return text(new File(tmp.getRoot(), name));
+	}
+
+	/** Writes the text as UTF-8 to the file of that name in the temporary folder. */
+	File write(String name, String text) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f;
+	}
+
 	/** Values, formulas and their results, number formats, the bold font and the merged area of sheet 1. */
 	static void checkSheet(CalcBook b, boolean crossSheetFormula) {
 		ActiveSheet s = b.getSheet(0);
@@ -138,14 +156,14 @@
 		d.setActiveSheetIndex(1);
 		File f = new File(tmp.getRoot(), "chart.xls");
 		roundTrip(d, 0, f.getName(), false);
-		byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+		byte[] b = Files.readAllBytes(f.toPath());
 		// the BOUNDSHEET record of Sheet1 gets the chart sheet type
 		for (int i = 0; i + 18 < b.length; i++) {
 			if (b[i] == (byte) 0x85 && b[i + 1] == 0 && b[i + 10] == 6 && new String(b, i + 12, 6, "ISO-8859-1").equals("Sheet1")) {
 				b[i + 9] = 2;
 			}
 		}
-		java.nio.file.Files.write(f.toPath(), b);
+		Files.write(f.toPath(), b);
 		CalcBook book = read(f);
 		assertEquals(2, book.getSheetCount());
 		assertEquals("Sheet2", book.getSheet(book.getActiveSheetIndex()).getName());
@@ -161,7 +179,7 @@
 		checkSheet(b, true);
 		checkBook(b);
 		// widths in points: the default of 1755 twips and column B
-		String xml = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "book.xml").toPath()), "UTF-8");
+		String xml = text("book.xml");
 		assertTrue(xml.contains("ss:DefaultColumnWidth=\"87.75\""));
 		assertTrue(xml.contains("ss:Width=\"150.0\""));
 	}
@@ -169,20 +187,16 @@
 	/** A file that names a DTD which is not at hand is still read. */
 	@Test public void xmlWithDoctype() throws Exception {
 		roundTrip(sample(), 1, "book.xml", false);
-		String xml = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "book.xml").toPath()), "UTF-8");
-		File f = new File(tmp.getRoot(), "doctype.xml");
-		java.nio.file.Files.write(f.toPath(), xml.replaceFirst("\\?>", "?>\n<!DOCTYPE Workbook SYSTEM \"workbook.dtd\">").getBytes("UTF-8"));
-		checkSheet(read(f), true);
+		String xml = text("book.xml");
+		checkSheet(read(write("doctype.xml", xml.replaceFirst("\\?>", "?>\n<!DOCTYPE Workbook SYSTEM \"workbook.dtd\">"))), true);
 	}
 
 	/** A number format code the format parser rejects leaves the cell General; the file is still read. */
 	@Test public void xmlWithBadNumberFormat() throws Exception {
 		roundTrip(sample(), 1, "book.xml", false);
-		String xml = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "book.xml").toPath()), "UTF-8");
+		String xml = text("book.xml");
 		assertTrue(xml.contains("ss:Format=\"0%\""));
-		File f = new File(tmp.getRoot(), "badformat.xml");
-		java.nio.file.Files.write(f.toPath(), xml.replace("ss:Format=\"0%\"", "ss:Format=\"[Red0%\"").getBytes("UTF-8"));
-		CalcBook book = read(f);
+		CalcBook book = read(write("badformat.xml", xml.replace("ss:Format=\"0%\"", "ss:Format=\"[Red0%\"")));
 		assertEquals("0.12", book.getSheet(0).getDisplayText(0, 2));
 		assertEquals("1,234.50", book.getSheet(0).getDisplayText(0, 3));
 	}
@@ -207,7 +221,7 @@
 		// column widths are written in pixels and read back
 		assertEquals(1755, b.getSheet(0).getColumnWidth(0));
 		assertEquals(3000, b.getSheet(0).getColumnWidth(1));
-		String page = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "sheet.htm").toPath()), "UTF-8");
+		String page = text("sheet.htm");
 		assertTrue(page.contains("<col width=200 "));
 		// the whole book: a frameset page, one page per sheet and the tab strip
 		ExportFilter out = (ExportFilter) new ExportFilterFactory().createFilter(4);
@@ -216,32 +230,31 @@
 		assertTrue(out.write(target));
 		File files = new File(tmp.getRoot(), "book.files");
 		assertTrue(new File(files, "sheet003.htm").isFile());
-		String tabs = new String(java.nio.file.Files.readAllBytes(new File(files, "tabstrip.htm").toPath()), "UTF-8");
+		String tabs = text(new File(files, "tabstrip.htm"));
 		assertTrue(tabs, tabs.contains(">Sheet3<"));
+	}
+
+	/** Reads a page with the Excel namespace around the given head and body, as Open does. */
+	CalcBook readPage(String name, String head, String body) throws Exception {
+		return read(write(name, "<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\">\n" + head
+				+ "<body>\n" + body + "</body>\n</html>\n"));
 	}
 
 	/** Reads a page with the Excel namespace around the given table rows, as Open does. */
 	CalcBook readHtml(String name, String rows) throws Exception {
-		File f = new File(tmp.getRoot(), name);
-		java.nio.file.Files.write(f.toPath(), ("<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\">\n<body>\n<table>\n"
-				+ rows + "</table>\n</body>\n</html>\n").getBytes("UTF-8"));
-		return read(f);
+		return readPage(name, "", "<table>\n" + rows + "</table>\n");
 	}
 
 	/** An image at the top of the page, which has no close tag, leaves the table after it to be read. */
 	@Test public void htmlImageBeforeTheTable() throws Exception {
-		File f = new File(tmp.getRoot(), "image.htm");
-		java.nio.file.Files.write(f.toPath(), ("<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\">\n<body>\n<img src=\"logo.png\">\n"
-				+ "<table>\n<tr><td>a</td></tr>\n</table>\n</body>\n</html>\n").getBytes("UTF-8"));
-		assertEquals("a", read(f).getSheet(0).getDisplayText(0, 0));
+		CalcBook b = readPage("image.htm", "", "<img src=\"logo.png\">\n<table>\n<tr><td>a</td></tr>\n</table>\n");
+		assertEquals("a", b.getSheet(0).getDisplayText(0, 0));
 	}
 
 	/** Bold inside one font of a class stays out of the next font of that class. */
 	@Test public void htmlFontClassRuleIsNotChangedByOneCell() throws Exception {
-		File f = new File(tmp.getRoot(), "font.htm");
-		java.nio.file.Files.write(f.toPath(), ("<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\">\n<head>\n<style>\n.font5 {font-style:italic}\n</style>\n</head>\n"
-				+ "<body>\n<table>\n<tr><td><font class=\"font5\"><b>a</b></font></td><td><font class=\"font5\">b</font></td></tr>\n</table>\n</body>\n</html>\n").getBytes("UTF-8"));
-		CalcBook b = read(f);
+		CalcBook b = readPage("font.htm", "<head>\n<style>\n.font5 {font-style:italic}\n</style>\n</head>\n",
+				"<table>\n<tr><td><font class=\"font5\"><b>a</b></font></td><td><font class=\"font5\">b</font></td></tr>\n</table>\n");
 		CellFormat first = (CellFormat) b.getFontList().getFont(b.getSheet(0).getTextRuns(0, 0)[0].getFontIndex());
 		CellFormat second = (CellFormat) b.getFontList().getFont(b.getSheet(0).getTextRuns(0, 1)[0].getFontIndex());
 		assertTrue(first.isBold() && first.isItalic());
